Tapping "all" on the merchant list screen does nothing. Once a business area or market has been picked, the address and filter bars cannot go back to their starting labels without leaving and reopening the screen. The picks are also lost on a configuration change such as rotation, because the bars fall back to the layout text. Tapping "all" should clear both picks and restore the original labels. Any picks still in force should survive the activity being recreated, so the bars keep showing what the user chose.

Today the screen binds its views with ButterKnife in onCreate. The click handler lists five ids in its @OnClick annotation: back, "all", address, sort and filter. The switch only acts on three of them. The back arrow finishes the activity. The address bar opens ShangquanRightDialog, and its callback writes the chosen name straight into tvDizhi. The filter bar opens ShichangRightDialog, and its callback writes into tvShaixuan. The tv_all click reaches onViewClicked but matches no case, so it is silently dropped. No field records what was chosen; the only record of a choice is the text of the two TextViews.

Two gaps follow from this. First, nothing undoes a choice. After the user picks an area, tvDizhi keeps that name for the life of the activity, and the "all" control looks like a reset but is a dead tap. Second, the choices live only in view text. TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation, setContentView inflates fresh views and both bars show the layout defaults again, even though the user picked something.

I want to fix both with one small piece of state: the selected area name and the selected market name as two nullable String fields. Null means nothing chosen. A single helper per bar sets the field and updates the label. The label shows the chosen name, or the default captured from the layout when the field is null. Both dialog callbacks go through these helpers instead of calling setText directly. The tv_all case calls both helpers with null. A new onSaveInstanceState puts the two strings into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null and runs them through the same helpers.

I capture the defaults by reading tvDizhi.getText() and tvShaixuan.getText() right after ButterKnife.bind. I prefer that to hard-coding label strings in Java. The layout stays the single source of those texts, and I do not have to guess string resources that I have not checked. I keep them as CharSequence so any styling in the layout text carries through unchanged.

I also considered not tracking fields at all and saving the TextView text directly. That would make "all" impossible to tell apart from a choice that happens to equal the default text. It would also save the default label as if it were a selection. Explicit fields keep "nothing chosen" distinct, and they give later work a natural place to read the current filter from when the list starts reloading.

The comments change too. The class header says the click handler only closes the screen and opens the two dialogs. It now also has to mention the reset on "all" and that the picks survive recreation. The comments above the two dialogs still hold for the list: nothing reloads it. I keep that point and add that the choice is now remembered.

Edge cases come next. If a dialog ever hands back null, today tvDizhi.setText(null) shows an empty bar. With the helper, null now means "no choice" and the bar shows its default label, which I think is the more sensible result. An empty string is still a real choice and shows as an empty label, as before. Tapping "all" before any choice just rewrites the defaults, which does nothing visible. onSaveInstanceState runs before onDestroy unbinds, and it only touches the String fields, not the views, so the unbinder order does not matter. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start and a restored state with nothing chosen go through the same path.

The sort control, tv_paixu, stays unhandled. It also sits in the annotation without a case, but a sort order needs its own options and labels, and that is a separate feature. I leave its behaviour exactly as it is. Back, and the way the two dialogs are built and shown, do not change.

Take an example. A user opens the screen, taps the address bar and picks an area named "A". Under the present code tvDizhi shows "A". Tapping "all" leaves it at "A", and rotating the device brings back whatever the layout says. Under the new code tvDizhi shows "A" and selectedShangquan holds "A". A rotation saves "A" under the area key, and the new instance shows "A" again. Tapping "all" sets the field to null, and the bar returns to the text it had right after inflation. The same holds for the market filter. Picking "B" there and then tapping "all" restores both bars at once.

A test should pin down three things. First, after the market dialog callback fires, tvShaixuan holds the chosen name. Second, clicking tv_all puts both bars back to their initial text. Third, recreating the activity after a choice keeps the chosen label. The existing test probably starts the activity through a shared helper, so recreation can likely be driven the same way. The reset check just compares each label to the text read before any interaction.

@@ -3,7 +3,8 @@
  * ButterKnife binds the views in onCreate and releases them in onDestroy. The click handler closes
  * the screen on back. It opens ShangquanRightDialog from the address bar and ShichangRightDialog
  * from the filter bar, and each dialog's callback writes the chosen label into the bar that opened
- * it.
+ * it. The "all" control drops both choices and restores the bars' original labels, and the chosen
+ * names are kept across recreation of the activity.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
@@ -52,13 +53,33 @@
     TextView tvShaixuan;
     @BindView(R.id.ll_shaixuan)
     LinearLayout llShaixuan;
+    private static final String KEY_SHANGQUAN = "shangquan";
+    private static final String KEY_SHICHANG = "shichang";
     private Unbinder unbinder;
+    private CharSequence defaultDizhi;
+    private CharSequence defaultShaixuan;
+    // Null means nothing has been chosen and the bar shows its default label.
+    private String selectedShangquan;
+    private String selectedShichang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_jia);
         unbinder = ButterKnife.bind(this);
+        defaultDizhi = tvDizhi.getText();
+        defaultShaixuan = tvShaixuan.getText();
+        if (savedInstanceState != null) {
+            applyShangquan(savedInstanceState.getString(KEY_SHANGQUAN));
+            applyShichang(savedInstanceState.getString(KEY_SHICHANG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHANGQUAN, selectedShangquan);
+        outState.putString(KEY_SHICHANG, selectedShichang);
     }
 
     @Override
@@ -67,19 +88,34 @@
         unbinder.unbind();
     }
 
+    private void applyShangquan(String shangquan) {
+        selectedShangquan = shangquan;
+        tvDizhi.setText(shangquan == null ? defaultDizhi : shangquan);
+    }
+
+    private void applyShichang(String shichang) {
+        selectedShichang = shichang;
+        tvShaixuan.setText(shichang == null ? defaultShaixuan : shichang);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_dizhi, R.id.tv_paixu, R.id.ll_shaixuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_all:
+                // Drops both choices and puts the bars back to the labels from the layout.
+                applyShangquan(null);
+                applyShichang(null);
+                break;
             case R.id.tv_dizhi:
-                // The chosen business-area name replaces the address bar text. Nothing here
-                // reloads the list, so only the label changes.
+                // The chosen business-area name replaces the address bar text and is remembered.
+                // Nothing here reloads the list, so only the label changes.
                 new ShangquanRightDialog(this, new ShangquanRightDialog.OnShangquanListener() {
                     @Override
                     public void onShangquan(String shangquan) {
-                        tvDizhi.setText(shangquan);
+                        applyShangquan(shangquan);
                     }
                 }).show();
                 break;
@@ -89,7 +125,7 @@
                 new ShichangRightDialog(this, new ShichangRightDialog.OnShichangListener() {
                     @Override
                     public void onShichang(String shichang) {
-                        tvShaixuan.setText(shichang);
+                        applyShichang(shichang);
                     }
                 }).show();
                 break;
